The legacy protocol callbacks always broadcast an InvalidEvent on the EventBus when a request fails, before the caller's own failure handling runs. Screens and background jobs that still use the string protocol client cannot keep a failure to themselves. An expected or harmless failure, such as a silent refresh or a best-effort prefetch, still reaches every global InvalidEvent subscriber. Callers need to choose, per callback, whether a failure is broadcast. The current behaviour must stay the default so existing callers see no difference, and a failure must still reach the LoadCallback either way.

Today both deprecated `generateProtocolCallBack` variants end in the three-argument one. That method builds an anonymous `tech.cylavik.component.network.string.ResponseCallback<T>`. Its `onFail` first calls `EventBus.getDefault().post(new InvalidEvent(code, error))` and only then checks `loadCallback` for null and forwards `loadFail(requestID, code, error)`. The post happens unconditionally. The existing comment says so on purpose: the event goes out even when no LoadCallback was given. No parameter in either signature can influence it.

The root of the problem is that one decision belongs to the caller but is fixed inside the factory. InvalidEvent is presumably consumed by something global, such as a component that reacts to invalid sessions or shows errors. A caller that knows a particular failure is expected, for example a poll that may legitimately fail, has no way to stop the broadcast. It would have to avoid these helpers and write its own protocol callback, which loses the ClassCastException-to-CAST_ERROR_CODE handling the helper already gives.

I want a boolean option on the protocol callback factory, with the current behaviour as the default. The full form becomes a four-argument `generateProtocolCallBack(loadCallback, protocol, requestID, postInvalidEvent)` that holds the anonymous class. The existing three-argument method delegates to it with `true`, so every present caller keeps exactly the same calls in the same order. The file already pairs each variant with a shorter one that passes 0 for the request id, so I also add `generateProtocolCallBack(callback, protocolEntity, postInvalidEvent)` passing 0, which follows that pattern.

I considered two alternatives. One is a static switch on the class that turns posting off globally. That would leak across unrelated requests and threads, and it is exactly the shared state the per-callback factories avoid. The other is letting the LoadCallback decide, for example through a return value from `loadFail`. That would change the LoadCallback contract, which is defined elsewhere and used by the non-deprecated paths too. A parameter captured as a final local in the anonymous class keeps the decision local to one request and touches nothing outside this file.

On overload resolution, the new three-argument form takes a `boolean` where the existing one takes an `int`. Calls like `generateProtocolCallBack(cb, p, 5)` and `generateProtocolCallBack(cb, p, false)` resolve unambiguously, and no existing call can switch to the new overload. Both new methods carry `@Deprecated` with the same pointer to `generateCallBackWithResponse`, since the option exists only to serve remaining legacy callers and not to revive the protocol path.

Edge cases center on `onFail`. With `postInvalidEvent` false and a null `loadCallback`, a failure now does nothing at all, whereas today it would still post the event. That is the requested behaviour, so the comment has to say the early post happens only when enabled. `onSuccess` is untouched: the cast-failure path calls `loadFail` directly and never posted an InvalidEvent, and it still does not. The class header comment describes the protocol variants, so I extend it to mention the default broadcast and the opt-out.

Here are two concrete cases. A callback from `generateProtocolCallBack(cb, protocol, 3)` whose request fails with code 401 and message "token expired" posts `InvalidEvent(401, "token expired")` and then calls `cb.loadFail(3, 401, "token expired")`, both today and after the change. A callback from `generateProtocolCallBack(cb, protocol, 3, false)` failing the same way calls only `cb.loadFail(3, 401, "token expired")`, and no event reaches the EventBus. The short form `generateProtocolCallBack(cb, protocol, false)` behaves the same but reports request id 0.

A test should register an EventBus subscriber for InvalidEvent and drive `onFail` on callbacks from each overload. It should assert that the event arrives for the old overloads and for `true`, that it does not arrive for `false`, and that `loadFail` receives the same request id, code and message in every case. It should also cover a null LoadCallback with `false` and show that nothing is posted and nothing throws.

@@ -4,7 +4,8 @@
  * SafeCallBackOnlyModel or SafeCallBack, which lets a DataSource release it later; overloads
  * without a request id pass 0. generateUniqueID supplies ids that let loadSuccess and loadFail
  * tell one repository's requests apart. The deprecated protocol variants build callbacks for the
- * string-based protocol client and never register with AsyncDispatchCenter.
+ * string-based protocol client and never register with AsyncDispatchCenter; by default their
+ * failures also post an InvalidEvent, which a caller can turn off per callback.
  */
 package com.torsavex.crm.tech.network.source;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Protocol回调，可选择失败时是否广播 {@link InvalidEvent}
+     *
+     * @deprecated 不再使用，请使用 {@link #generateCallBackWithResponse(BaseDataSource.LoadCallback)} 替代。
+     * @param <T>Protocol类型
+     * @param callback callback
+     * @param protocolEntity protocol
+     * @param postInvalidEvent 失败时是否通过 EventBus 发送 InvalidEvent
+     * @return 安全回调
+     */
+    @Deprecated
+    public static <T extends BaseProtocol> tech.cylavik.component.network.string.ResponseCallback<T> generateProtocolCallBack(
+            final BaseDataSource.LoadCallback<T> callback, final T protocolEntity, final boolean postInvalidEvent) {
+        return generateProtocolCallBack(callback, protocolEntity, 0, postInvalidEvent);
+    }
+
+    /**
      * Protocol回调
      *
      * @param <T>          Protocol类型
@@ -85,6 +102,24 @@
     @Deprecated
     public static <T extends BaseProtocol> tech.cylavik.component.network.string.ResponseCallback<T> generateProtocolCallBack(
             final BaseDataSource.LoadCallback<T> loadCallback, T protocol, final int requestID) {
+        return generateProtocolCallBack(loadCallback, protocol, requestID, true);
+    }
+
+    /**
+     * Protocol回调，可选择失败时是否广播 {@link InvalidEvent}
+     *
+     * @param <T>              Protocol类型
+     * @param loadCallback     callback
+     * @param protocol         protocol
+     * @param requestID        requestID
+     * @param postInvalidEvent 失败时是否通过 EventBus 发送 InvalidEvent
+     * @return 安全回调
+     * @deprecated 不再使用，请使用 {@link #generateCallBackWithResponse(BaseDataSource.LoadCallback, int)} 替代。
+     */
+    @Deprecated
+    public static <T extends BaseProtocol> tech.cylavik.component.network.string.ResponseCallback<T> generateProtocolCallBack(
+            final BaseDataSource.LoadCallback<T> loadCallback, T protocol, final int requestID,
+            final boolean postInvalidEvent) {
         // This callback holds loadCallback directly, so releasing a DataSource's callbacks in
         // AsyncDispatchCenter does not stop it from calling back.
         return new tech.cylavik.component.network.string.ResponseCallback<T>(protocol) {
@@ -106,9 +141,11 @@
 
             @Override
             public void onFail(int code, String error) {
-                // The InvalidEvent is posted before the null check, so it goes out even when no
-                // LoadCallback was given.
-                EventBus.getDefault().post(new InvalidEvent(code, error));
+                // When enabled, the InvalidEvent is posted before the null check, so it goes out
+                // even when no LoadCallback was given.
+                if (postInvalidEvent) {
+                    EventBus.getDefault().post(new InvalidEvent(code, error));
+                }
                 if (loadCallback == null) {
                     return;
                 }
